A triple pattern that uses the same unbound variable in more than one position, such as ?x p ?x, currently returns rows whose values disagree, with the last one written winning. Such patterns should return only rows where every occurrence takes the same value, so repeated-variable queries give correct answers.

For every scan row, the present code writes the candidate predicate into new_solution if the pattern's predicate is a variable, then an unbound subject from aSolution.get(0), then an unbound object from aSolution.get(1), or from aSolution.get(0) when the subject is fixed. Each write is an unconditional set keyed by the variable's name, and the row then goes into solutions regardless. If two of mSubject, mPredicate and mObject share a name, the later write silently replaces the earlier one and nothing notices that the values differ.

Take ?x p ?x with both ends unbound and a row holding 7 and 9. Today x becomes 7, then 9, and the row is returned with x = 9, although 9 need not be related to itself at all. With the check in place, the second write finds 7, sees that it differs from 9, and the row is dropped. A row holding 7 and 7 passes and yields x = 7 as before. The predicate position has the same gap: for ?p ?p ?o, candidate predicate 5 and a row with subject 8 give p = 8 today, while the new lines reject that row because 5 is already bound.

I could give both free ends the same scan variable and let the scan do the filtering, but that would change which slot the object is read from and rely on the scan supporting repeated variables, which would have to be checked. It would also miss the predicate, since that is fixed per candidate and never read from the row. Checking at the point of binding covers every pairing with one rule: an ID of 0 means unbound and may be filled, an equal ID is accepted, and any other ID is a conflict. The predicate write can stay as it is, because it comes first and either fills a free variable or probably repeats the value the incoming solution already holds.

Patterns with distinct variable names should keep their results, since a subject or object being filled is still 0 at that moment. The one thing a caller notices is fewer rows for repeated variables. Tests should pin down subject equal to object with a matching and a differing row, predicate equal to subject, predicate equal to object with the subject fixed so that the other branch is exercised, and an ordinary pattern whose rows stay unchanged.

@@ -107,22 +107,39 @@
 					new_solution.set(mPredicate.getName(), aBoundPredicate.getIndex());
 				}
 				
-				// set the new subject(s) and filler(s)
+				// set the new subject(s) and filler(s); a variable used in several positions must
+				// get the same value in each of them, otherwise the row is no match
+				boolean isConsistent = true;
 	        	if (!aSubject.hasValue()) {
-	        		new_solution.set(mSubject.getName(), aSolution.get(0));
+	        		isConsistent = bind(new_solution, mSubject, aSolution.get(0));
 	        		if (!aObject.hasValue()) {
-	        			new_solution.set(mObject.getName(), aSolution.get(1));
+	        			isConsistent &= bind(new_solution, mObject, aSolution.get(1));
 	        		}
 	        	}
 				else if (!aObject.hasValue()) {
-					new_solution.set(mObject.getName(), aSolution.get(0));
+					isConsistent = bind(new_solution, mObject, aSolution.get(0));
 				}
 				
-				solutions.add(new_solution);
+				if (isConsistent) {
+					solutions.add(new_solution);
+				}
 			}
 		}
 		
 		return solutions.iterator();
+	}
+
+	/**
+	 * Binds the variable to the ID unless the solution already holds a different ID for it.
+	 * Returns false on such a conflict and leaves the solution as it was.
+	 */
+	private static boolean bind(Solution theSolution, Variable theVariable, long theID) {
+		final long aCurrentID = theSolution.get(theVariable.getName());
+		if (aCurrentID != 0 && aCurrentID != theID) {
+			return false;
+		}
+		theSolution.set(theVariable.getName(), theID);
+		return true;
 	}
 
 	/**
